The project list screen shows a fixed title, so a user who loads the list or switches the filter cannot tell how many projects came back without scrolling and counting. After each successful load, from a refresh or from the filter checkbox, the title should end with the number of projects listed, in full-width parentheses, including 0 for an empty result. Until the first load succeeds, the title stays plain.

The title is set once in `onCreate` to a constant string, and neither success callback touches it again. Both callbacks clear the `RecyclerLayout` and then fill it if the response has rows. The size of the response is therefore known at exactly the moment the rows change, but it is never shown. The gap matters most for the filter: the list changes, and the only clue to how many projects match is the length of the scroll. An empty response simply leaves the list without rows, and the title does not confirm that the answer was zero.

I want the count to be written in the same step that sets the rows, so that the two cannot disagree. The two success callbacks hold the same statements, and adding the title update to each copy would give the next maintainer two places to keep in step. A local function in `onCreate`, `showItems`, can do the clearing, the filling and the title for both. Keeping it local also lets it use the title text and the title view directly, without new properties on the activity. A toast would be the other simple choice, but it disappears after a moment, while the count stays useful as long as the rows are on screen.

Take a response with 12 projects. Today the list gets 12 rows and the title remains `永川区工业项目100天开工计划`; with `showItems` the rows are the same and the title becomes `永川区工业项目100天开工计划（12）`. If the user then switches the filter and the response is an empty list, the present code clears the rows and the title says nothing, whereas the new title ends in `（0）`. The text is always built from the base title, so repeated loads replace the number instead of appending another one.

The existing callbacks check the result for null, so `showItems` accepts a nullable list and counts null as 0, which matches the cleared list. I keep the clear-then-fill order as it is, because this task is about the title and not about how rows are replaced. A failed request goes to the error callback, which changes neither the rows nor the title, so the previous count still describes the rows that remain. Before any load has succeeded there is no number to show, and the plain title is more honest than a zero. The two places elsewhere in the program that open this activity only build an `Intent` for its class, so they need no change.

A test should pin down the title after a non-empty response, after an empty one, and after a failure that follows a success, through both the refresh and the checkbox. It should also load twice in a row and check that only one number appears. The width of the title view still has to be checked on a narrow screen, since the title is already long and the layout may cut off its end, which is where the count stands.

@@ -57,7 +57,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gongye100tian_plan)
-        findViewById<TextView>(R.id.tv_activity_title).text = "永川区工业项目100天开工计划"
+        val planTitle = "永川区工业项目100天开工计划"
+        val titleView = findViewById<TextView>(R.id.tv_activity_title)
+        // The title carries no count until the first list load succeeds.
+        titleView.text = planTitle
+
+        // Shared by the refresh handler and the filter checkbox, so both paths show identical
+        // results for the same status, and the count in the title always matches the rows.
+        fun showItems(items: List<GongyeListResult>?) {
+            val recyclerLayout = findViewById<RecyclerLayout>(R.id.gongye_recycler_layout)
+            // Clearing first means a null or empty response leaves an empty list instead of the
+            // previous rows.
+            recyclerLayout.setItems(ArrayList<GongyeListResult>().toMutableList())
+            if (items!=null&&items.isNotEmpty()){
+                recyclerLayout.setItems(items.toMutableList())
+            }
+            titleView.text = "$planTitle（${items?.size ?: 0}）"
+        }
+
         findViewById<TextView>(R.id.tv_activity_back).setOnClickListener { finish() }
 
         val refreshLayout = findViewById<RecyclerLayout>(R.id.gongye_recycler_layout).refreshLayout
@@ -74,12 +91,7 @@
                     .toMain(Schedulers.io())
                     .compose(HttpResultHandle.handle<List<GongyeListResult>>())
                     .subscribe({
-                        // Clearing first means a null or empty response leaves an empty list
-                        // instead of the previous rows.
-                        findViewById<RecyclerLayout>(R.id.gongye_recycler_layout).setItems(ArrayList<GongyeListResult>().toMutableList())
-                        if (it!=null&&it.isNotEmpty()){
-                            findViewById<RecyclerLayout>(R.id.gongye_recycler_layout).setItems(it!!.toMutableList())
-                        }
+                        showItems(it)
 
                     },{
                         // Errors without a message are dropped silently.
@@ -129,12 +141,7 @@
                     .toMain(Schedulers.io())
                     .compose(HttpResultHandle.handle<List<GongyeListResult>>())
                     .subscribe({
-                        // Same clear-then-fill step as the refresh handler, so both paths show
-                        // identical results for the same status.
-                        findViewById<RecyclerLayout>(R.id.gongye_recycler_layout).setItems(ArrayList<GongyeListResult>().toMutableList())
-                        if (it!=null&&it.isNotEmpty()){
-                            findViewById<RecyclerLayout>(R.id.gongye_recycler_layout).setItems(it!!.toMutableList())
-                        }
+                        showItems(it)
 
                     },{
                         it.message?.let { it1 -> HttpErrorHandle.errorHandle(it1) }
